While an issue downloads, the progress notification is ongoing, so the user cannot get rid of it, and it is posted again on every polling pass. Someone who is happy to let the download run in the background has no way to clear it. Give the progress notification a "Hide" button that takes it down without touching the download. It should work even when the network has dropped. A hidden run must not come back with later percentages or "Download complete", but progress started afterwards should show as usual. The finished notification may keep the button as a way to dismiss it.

The progress builder is set to ongoing before the polling thread starts, and the thread calls notify with id 1 on every pass while the active pager is below 100 percent. Nothing in that loop takes the user into account. The only ways out are the percent reaching 100, the pager going away or the active item disappearing, and all of them end in posting "Download complete" under the same id.

Clearing the ongoing flag looks like the smallest answer, but it does not help. A swipe would remove the notification only until the next pass, when the thread posts it again. So hiding has to do two things: cancel what is on screen, and make the thread that keeps posting it stop. The service needs an explicit signal from the user, and a notification action that starts this service with its own boolean extra fits how the other actions already arrive.

The next question is how a thread learns that it was hidden. A static flag is the obvious candidate, but it must be reset when tracking starts again. A thread still sleeping through its delay could then wake, see the flag cleared and carry on posting as if nothing had happened. I want hiding to apply to the runs that exist at that moment and never to later ones.

The builder cache already holds the token I need. Every run fetches the progress builder from the cache and keeps that reference. If hiding drops the cached entry, an old thread holds a builder that is no longer the cached one, while the next run creates and caches a fresh one. Comparing the two by identity tells a hidden run from a live one, with no extra state to reset. Two runs started without a Hide between them still share one builder and both go on posting, as they do now.

There is a race to close. If the thread checks first and posts afterwards, the user can press Hide in between, and the late post would leave an ongoing notification that no thread updates any more. I therefore do the check and the notify under one lock, and the removal and the cancel under the same lock. Either the post comes first and the cancel removes it, or the removal comes first and the post is refused. Storing a new progress builder takes that lock too, because the polling threads now read the map.

Take an active issue at 40 percent. Today a pass sets the bar to 40 of 100, sets the text to "40%" followed by the viewer state, and posts it; the next pass at 41 percent posts again whatever the user wants. With the new code the pass at 40 looks the same, plus a Hide button. If the user presses it, the notification is cancelled, and the pass at 41 percent finds that its builder is not the cached one, posts nothing and returns from the thread.

The finished state needs the same care. A run can be hidden at 99 percent and reach 100 before its next pass, so the loop ends through its own condition without noticing. The code after the loop then still sets "Download complete" on the dropped builder, but the post goes through the same check and is refused. A thread that notices inside the loop returns directly, so it never reaches that part. A run that nobody hides ends with the same finished notification as before.

The button belongs where the progress builder is created, not where each run configures it. The builder is cached and reused, and adding an action appends to it, so doing it per run would show two Hide buttons on the second download. The consequence is that the button is also present on "Download complete". I accept that, because pressing it there cancels the finished notification, which is what a user expects.

In onStartCommand, the existing actions are reached only with a network, a registered session and an issue frequency above zero. Losing the connection mid-download is exactly when someone may want the stalled notification gone. With no network, an intent carrying the new extra would today fall through to START_NOT_STICKY and do nothing. I handle it ahead of that condition, and it returns START_STICKY like the other handled actions. It also works if the process was killed and a stale notification remains: the cache is empty, removing the entry is harmless, and the cancel still goes out.

The pending intent needs a request code of its own. Extras do not count when the platform compares pending intents, so sharing a code with the notice, which starts the same service class, could deliver the wrong extra. PROGRESS_NOTIFICATION_ID is a natural value for it, and the intent is immutable like the notice's. The notification id itself stays the literal 1 that progress is posted under today, since changing it would serve nothing here. The new action key comes after the existing ones, so LibraryDownloadManager and the settings screens that pass the current constants keep working.

One side effect deserves a look. The polling thread also calls initServices on every pass, and a hidden run stops doing so. At least one pass has normally run by the time a button is on screen, so the wiring is probably in place already, but it should be checked that nothing in the download relies on the repetition. Hiding does not call the download queue at all, so the download itself is left alone.

Tests should pin down that the hide intent cancels id 1 with and without a network, that a pass after hiding posts nothing, and that a hidden run reaching 100 posts no finished state. One more should start tracking again after a hide, while the old thread is still asleep, and expect the new run to post while the old one stays silent. A last one should run two downloads in a row without hiding and expect exactly one Hide action on the notification.

@@ -3,6 +3,7 @@
  * session is registered and an issue frequency is set. It can wire app-wide singletons to its
  * static handler and to no-op UI callbacks, start an auto download for the library groups, check
  * the server for new issues and post a notice, or track download progress in a notification.
+ * Hiding that notification is the one action that needs none of these conditions.
  * Notifications come from a static builder cache keyed by type label. Progress tracking polls the
  * download queue's active item on a background thread, which calls initServices on each pass.
  */
@@ -327,18 +328,20 @@
      * cached progress builder is seeded with the title and the current percent. A background
      * thread then updates it every PROGRESS_DELAY_MS until the pager is gone, reaches 100 percent
      * or the active item disappears, and finally switches the same builder to a finished state.
+     * Once the user hides the notification, the thread stops without posting anything more.
      */
     private void updateDownloadProgress() {
         if (DownloadQueue.getInstance() != null && DownloadQueue.getInstance().getActiveInfo() != null && DownloadQueue.getInstance().getActiveInfo().getViewer() != null && DownloadQueue.getInstance().getActiveInfo().getViewer().getPager() != null) {
             final IssueInfo activeIssue = DownloadQueue.getInstance().getActiveInfo().getViewer().getPager();
             NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationCompat.Builder builder = this.createBuilder(AutoDownloadService.NotificationType.DOWNLOADER_PROGRESS_UPDATE);
-            // Ongoing keeps the user from dismissing the notification while the download runs.
+            // Ongoing keeps the user from swiping the notification away while the download runs;
+            // the Hide action is the way to take it down.
             builder.setOngoing(true);
             builder.setContentTitle("File Download : " + activeIssue.getDisplayTitleReader());
             builder.setContentText(activeIssue.getCurrentContentPercent() + "%");
-            // Each call starts its own polling thread, and all of them update the one cached
-            // progress builder.
+            // Each call starts its own polling thread. Threads share the one cached progress
+            // builder until a hide drops it; later calls then get a new one.
             new Thread(new Runnable() {
 
                 @Override
@@ -357,7 +360,10 @@
                             builder.setProgress(100, pager.getCurrentContentPercent(), false);
                             builder.setContentTitle("File Download : " + pager.getDisplayTitleReader());
                             builder.setContentText(pager.getCurrentContentPercent() + "%" + getActiveStateText());
-                            mNotifyManager.notify(1, builder.build());
+                            // The user hid this run, so it ends without a finished state.
+                            if (!postProgress(mNotifyManager, builder)) {
+                                return;
+                            }
                         } else {
                             break;
                         }
@@ -368,13 +374,13 @@
                             Logger.log(logTag, "sleep failure");
                         }
                     }
-                    // Reached on every exit from the loop, whether the percent hit 100 or the
-                    // active item or pager went away.
+                    // Reached when the percent hit 100 or the active item or pager went away. A
+                    // run hidden since its last pass can still get here, and is not posted.
                     builder.setContentText("Download complete")
                             .setOngoing(false)
                             .setProgress(0, 0, false)
                             .setSmallIcon(melnevex.libv3.R.drawable.ic_download_complete);
-                    mNotifyManager.notify(1, builder.build());
+                    postProgress(mNotifyManager, builder);
                 }
             }).start();
         } else {
@@ -415,9 +421,48 @@
     }
 
     /**
+     * Posts the progress notification only while the given builder is still the cached progress
+     * builder. Returns false, without posting, once hideDownloadProgress has dropped it. The check
+     * and the post share a lock with the hide, so a late post cannot bring the notification back.
+     */
+    private boolean postProgress(NotificationManager manager, NotificationCompat.Builder builder) {
+        synchronized (builderCache) {
+            if (builderCache.get(NotificationType.DOWNLOADER_PROGRESS_UPDATE.getLabel()) != builder) {
+                return false;
+            }
+            manager.notify(1, builder.build());
+            return true;
+        }
+    }
+
+    /**
+     * Takes the progress notification down and drops its cached builder, which stops the polling
+     * threads that still hold it. The download goes on, and the next tracking run gets a new
+     * builder and shows up again.
+     */
+    private void hideDownloadProgress() {
+        NotificationManager manager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (builderCache) {
+            builderCache.remove(NotificationType.DOWNLOADER_PROGRESS_UPDATE.getLabel());
+            manager.cancel(1);
+        }
+    }
+
+    /**
+     * Starts this service with HIDE_DOWNLOAD_PROGRESS set to true. The request code differs from
+     * the notice's, since extras alone do not keep two PendingIntents apart.
+     */
+    private PendingIntent createHideIntent() {
+        Intent hideIntent = new Intent(this, AutoDownloadService.class);
+        hideIntent.putExtra(AutoDownloadService.ServiceAction.HIDE_DOWNLOAD_PROGRESS.getKey(), true);
+        return PendingIntent.getService(this, PROGRESS_NOTIFICATION_ID, hideIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns the cached builder for the type if one exists, otherwise creates and caches it. The
      * notice builder gets a title, auto-cancel and the default sound, while the progress builder
-     * gets only its icon. Callers change the returned object, so settings from one notification
+     * gets its icon and Hide action. Callers change the returned object, so settings from one notification
      * carry over to the next of that type.
      */
     private NotificationCompat.Builder createBuilder(NotificationType type) {
@@ -434,8 +479,12 @@
                 return retval;
             } else if (type == AutoDownloadService.NotificationType.DOWNLOADER_PROGRESS_UPDATE) {
                 NotificationCompat.Builder retval = new NotificationCompat.Builder(this)
-                        .setSmallIcon(melnevex.lib.R.drawable.ic_download_progress);
-                builderCache.put(type.getLabel(), retval);
+                        .setSmallIcon(melnevex.lib.R.drawable.ic_download_progress)
+                        // Added here, once per builder, because addAction appends on every call.
+                        .addAction(melnevex.libv3.R.drawable.ic_download_complete, "Hide", createHideIntent());
+                synchronized (builderCache) {
+                    builderCache.put(type.getLabel(), retval);
+                }
                 return retval;
             } else {
                 // Fallback for any other type gets a fresh builder that is not cached.
@@ -518,10 +567,16 @@
      * frequency is above zero. Otherwise it returns START_NOT_STICKY, so the system does not
      * recreate the service after killing it. Within the work branch, the first action key found
      * true, in the order below, wins. An intent without extras still returns START_STICKY.
+     * The exception is hiding the progress notification, which comes first and always runs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(logTag, "onStartCommand");
+        // Handled before the conditions below, so Hide also works after the network has dropped.
+        if (intent != null && intent.getBooleanExtra(AutoDownloadService.ServiceAction.HIDE_DOWNLOAD_PROGRESS.getKey(), false)) {
+            hideDownloadProgress();
+            return START_STICKY;
+        }
         if (AppHelper.isNetworkAvailable(this) && UserSession2.getInstance().getSession().isRegistered() && AppPrefs.getIssueFrequencyMillis(this) > 0) {
 
             // After a START_STICKY restart the system may deliver a null intent, which this check
@@ -602,7 +657,8 @@
         OPERATE_AUTO_DOWNLOAD("OperateAutoDownload"),
         DOWNLOADER_PROGRESS_UPDATE("DownloaderProgressUpdate"),
         CREATE_SERVICE_INSTANCE("CreateServiceInstance"),
-        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker");
+        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker"),
+        HIDE_DOWNLOAD_PROGRESS("HideDownloadProgress");
 
         private String key;
 
